Several of the "manually" flags on an opaque element behave as if they default to false, but the entity does not hold to that. The two R-value flags read back as null for rows whose column is empty, so code that treats them as plain booleans fails on such rows. The renovation flag maps a not-null column but accepts null, so one careless call makes the whole flush fail. These three flags should always read as true or false, and clearing one should mean false. The thickness flags, which start out unset, should stay as they are.

The entity carries five Boolean flags beside its values. Two of them, rvalueInsulation1Manually and rvalueInsulation2Manually, are initialised to Boolean.FALSE, and so is renovationYearManually. The two thickness flags have no initialiser. The field comments already admit the gaps. A loaded entity takes whatever insulation1_rvalue_known holds, which can be null. The is_renovated column is declared nullable = false, yet the setter writes whatever it receives. Every accessor is a bare field read or write, so nothing stops null from reaching callers or reaching the flush.

The two failures are concrete. Take a row whose insulation1_rvalue_known column is null. getRvalueInsulation1Manually() returns null, and any caller that unboxes it, for example in a condition, throws a NullPointerException. Now take a new element where someone calls setRenovationYearManually(null), perhaps while copying an unset value across. The field becomes null, and the insert or update violates the not-null constraint on is_renovated at flush time, far from the call that caused it. Both come from the same mismatch. These flags are meant to be two-state, and the Java default shows that, but their accessors let a third state in and out.

I want the getters for these three flags to report FALSE when the field holds null, and the setters to store FALSE when handed null. A small private static helper, falseIfNull, does the conversion once, and the six accessors call it. That keeps each accessor a one-liner in the file's existing style. It also avoids six copies of the same conditional.

I considered fixing this only in the setters. That would cure the flush failure but not the loaded-null case. Hibernate fills the fields directly, and the mapping annotations sit on the fields, so it probably uses field access and never passes through a setter. The getter has to cover that path. The other way round, normalising only in the getters, leaves setRenovationYearManually(null) able to break the flush. So both sides are needed.

Field access also makes normalising in the getter safe. Hibernate compares field values for dirty checking, not getter results, so a loaded row with a null R-value flag is not marked dirty just because someone read the flag. The null stays in the row until a setter is actually called. At that point it becomes FALSE, which is the documented default anyway. I think that is the right outcome. For these flags, null and FALSE both mean the value was not entered by hand.

I leave the thickness flags, insulation1ThicknessManually and insulation2ThicknessManually, alone on purpose. Their field comment says they stay null until set, and that is their documented initial state. New entities currently persist null in insulation1_thickness_known and insulation2_thickness_known. Folding them into the same rule would change what gets stored for every new element, and nothing here asks for that. The TriStateBoolean fields are also out of scope. They have a genuine null state of their own.

Several comments become false and need mending. The rvalueInsulation1Manually field comment should say that a loaded null is read as FALSE and that the setter turns null into FALSE. The renovationYearManually field comment should drop the warning that setting null makes the flush fail and say that null is stored as FALSE. The same goes for the setter comment that reads "Passing null here breaks the not-null column at flush time". The comment on setRvalueInsulation1Manually says callers cannot rely on a non-null value. After the change they can, so it has to go.

Callers will notice two differences, and both are what the task asks for. The three getters never return null. The three setters store FALSE for null. Callers that pass TRUE or FALSE today get exactly the same field value and the same stored column value as before. Unite's call to setUnite and OpaqueInstance's reference to the element are untouched, because neither goes near these flags.

For the examples with concrete values, take a loaded element whose insulation2_rvalue_known is null. Today getRvalueInsulation2Manually() returns null, and afterwards it returns Boolean.FALSE. For a new element, setRenovationYearManually(null) followed by a flush currently fails on is_renovated. Afterwards the field holds Boolean.FALSE and the row is written with false. setRvalueInsulation1Manually(Boolean.TRUE) returns TRUE from the getter both before and after.

A test should pin down each of the three flags on the same points. The setter given null must leave the getter returning FALSE. A field that holds null, reached through a loaded row with a null column, must read as FALSE. TRUE must round-trip unchanged. A persistence test should also flush a new element after setRenovationYearManually(null) and check that is_renovated is false. Finally, the thickness getters should still return null on a new entity, so their behaviour is shown to be unchanged.

@@ -124,8 +124,9 @@
   private Evidence                             typeInsulation1Evidence;
 
   /**
-   * Starts as FALSE only for entities built in Java; a loaded entity takes whatever the column
-   * holds, which can be null.
+   * Starts as FALSE for entities built in Java. A loaded entity takes whatever the column holds,
+   * which can be null; the accessors read such a null as FALSE and the setter turns null into
+   * FALSE.
    */
   @Column(name = "insulation1_rvalue_known")
   private Boolean                              rvalueInsulation1Manually   = Boolean.FALSE;
@@ -177,7 +178,7 @@
 
   /**
    * The column is not null, and the FALSE default lets a new entity persist without an explicit
-   * call; setting it to null makes the flush fail.
+   * call; the setter stores FALSE when given null, so the flag cannot break the flush.
    */
   @Column(name = "is_renovated", nullable = false)
   private Boolean                              renovationYearManually      = Boolean.FALSE;
@@ -300,17 +301,29 @@
     this.insulation1Thickness = insulation1Thickness;
   }
 
+  /**
+   * Reads null as FALSE for the flags whose Java default is FALSE, so that a null loaded from the
+   * column or passed to a setter behaves like that default.
+   */
+  private static Boolean falseIfNull(final Boolean value) {
+
+    return value == null ? Boolean.FALSE : value;
+
+  }
+
+  /**
+   * Never returns null: a null loaded from the column is reported as FALSE.
+   */
   public Boolean getRvalueInsulation1Manually() {
-    return this.rvalueInsulation1Manually;
-  }
-
-  /**
-   * Accepts null even though the field starts as FALSE, so callers cannot rely on a non-null
-   * value.
+    return falseIfNull(this.rvalueInsulation1Manually);
+  }
+
+  /**
+   * Stores FALSE when given null, matching the default of a new entity.
    */
   public void setRvalueInsulation1Manually(final Boolean rvalueInsulation1Manually) {
 
-    this.rvalueInsulation1Manually = rvalueInsulation1Manually;
+    this.rvalueInsulation1Manually = falseIfNull(rvalueInsulation1Manually);
 
   }
 
@@ -346,13 +359,19 @@
     this.insulation2Thickness = insulation2Thickness;
   }
 
+  /**
+   * Never returns null: a null loaded from the column is reported as FALSE.
+   */
   public Boolean getRvalueInsulation2Manually() {
-    return this.rvalueInsulation2Manually;
-  }
-
+    return falseIfNull(this.rvalueInsulation2Manually);
+  }
+
+  /**
+   * Stores FALSE when given null, matching the default of a new entity.
+   */
   public void setRvalueInsulation2Manually(final Boolean rvalueInsulation2Manually) {
 
-    this.rvalueInsulation2Manually = rvalueInsulation2Manually;
+    this.rvalueInsulation2Manually = falseIfNull(rvalueInsulation2Manually);
 
   }
 
@@ -364,16 +383,19 @@
     this.rvalueInsulation2 = rvalueInsulation2;
   }
 
+  /**
+   * Never returns null, in line with the not-null column.
+   */
   public Boolean getRenovationYearManually() {
-    return this.renovationYearManually;
-  }
-
-  /**
-   * Passing null here breaks the not-null column at flush time.
+    return falseIfNull(this.renovationYearManually);
+  }
+
+  /**
+   * Stores FALSE when given null, so the not-null column is always satisfied at flush time.
    */
   public void setRenovationYearManually(final Boolean renovationYearManually) {
 
-    this.renovationYearManually = renovationYearManually;
+    this.renovationYearManually = falseIfNull(renovationYearManually);
 
   }
 
